The converter dialog always opens in the middle of the primary screen, even when it is launched from the main window and that window sits elsewhere or on another monitor. The dialog then appears detached from the window that opened it. Callers need a way to ask for the dialog to open centred over its parent frame, kept fully on the parent's screen. The current behaviour must stay the default so existing callers are unaffected. When there is no parent, or the parent is not showing, the dialog should still open centred on the screen.

Today the only positioning logic is centerScreen, which the constructor calls right after pack. It reads Toolkit.getDefaultToolkit().getScreenSize() and places the dialog at half the difference between that size and the dialog's own width and height. The parent Frame passed to the constructor goes to the JDialog super constructor for ownership and modality, but it plays no part in where the dialog lands. So a dialog owned by a window on a secondary monitor, or by a window placed in a corner, still opens in the middle of the primary screen.

I want this to be an option, not a replacement. The program already opens this dialog from a menu action with the top-level frame and modal set to true, and from the menu bar. Those calls, and the test that looks for a showing ConverterScreen, should keep getting exactly the window they get now, in the same place. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is the only new name a caller has to know. It is an ordinary constructor parameter, so it carries no persistent setting and no format.

I considered calling setLocationRelativeTo(parent) instead of writing my own placement. That is the obvious Swing shortcut. But it has its own rules for a parent that is not showing, and its behaviour near screen edges differs between platforms. Here I want the fallback to be this file's existing centerScreen, so a dialog without a usable parent behaves exactly as before. Computing the position directly from parent.getBounds() keeps the rule easy to read and easy to test.

The condition for using the parent is that the flag is true, the parent is not null, and parent.isShowing() is true. Requiring the parent to be showing matters for two reasons. An invisible or not-yet-realised frame has bounds that mean nothing on screen. A showing frame is also displayable, so getGraphicsConfiguration should return its real screen. If any condition fails, the constructor calls centerScreen as it does today. main passes a null parent and uses the two-argument constructor, so it is unaffected either way.

For the placement, I take the parent's bounds and offset the dialog by half the difference in width and height. Then I clamp the result so the whole dialog stays on the screen the parent is on. I use the parent's GraphicsConfiguration bounds rather than the Toolkit screen size. On a multi-monitor setup, the Toolkit size describes only the default screen, and clamping to it would pull a dialog off the monitor its owner is on. If getGraphicsConfiguration returns null anyway, I fall back to a rectangle at the origin with the Toolkit screen size, which is the area centerScreen already assumes.

The clamp is Math.max of the screen's left edge and Math.min of x and the screen's right edge minus the dialog width, and the same for y. If the dialog is somehow larger than the screen, the min yields a value left of the screen edge and the max pulls it back to the edge. The top-left corner stays visible, and with it the title bar. The dialog is not resizable and is packed before placement, so getWidth and getHeight already hold their final values when either method runs. That ordering is unchanged.

Here is an example with the primary screen at 1920 by 1080 and a packed dialog of 400 by 300. Under the present lines, the dialog always lands at (760, 390). If the parent frame is showing at (100, 100) with size 800 by 600 and the flag is true, the new lines give x = 100 + 200 = 300 and y = 100 + 150 = 250. The dialog sits over the middle of the frame. With the flag false, or with the two-argument constructor, the result is still (760, 390).

Here is an edge case on the same screen. The parent is at (1700, 900) with size 800 by 600, so it hangs off the bottom right. Centring gives x = 1900 and y = 1050, which would push most of the dialog off screen. The clamp limits x to 1920 - 400 = 1520 and y to 1080 - 300 = 780, so the dialog ends up at (1520, 780), fully visible. For a parent on a second monitor whose bounds start at x = 1920, the clamp uses that monitor's rectangle. The dialog stays beside its owner instead of jumping back to the primary screen.

Apart from the new constructor and the new private method, the file needs imports of java.awt.GraphicsConfiguration and java.awt.Rectangle. The header comment should also say how the dialog is positioned, since it currently describes only closing behaviour. The escape mapping, the window listener, closeDialog and the public closeDialog(Action) stay as they are. The new constructor body is the old one, so the Converter panel is still built with false, and prepareToClose still runs on every close path.

A test should pin down several cases. With a visible JFrame at known bounds on the default screen and the flag true, getLocation of the dialog should equal the parent-centred point. With the same frame and the flag false, the location should match the screen-centred point. With a parent that is constructed but never shown, the flag should have no effect. A frame placed near the bottom-right corner should yield a location whose right and bottom edges do not exceed the screen bounds. The existing test that waits for a showing ConverterScreen should keep passing without change, because the default path does not move.

@@ -3,12 +3,16 @@
  * depending on the constructor argument. Pressing Escape and clicking the window close button both
  * go through the private closeDialog. That method calls converter.prepareToClose before hiding and
  * disposing the dialog. Unlike the frame version, closing this dialog does not exit the process.
+ * By default the dialog opens centred on the screen; the three-argument constructor can ask for it
+ * to open centred over its parent frame instead, kept fully on that frame's screen.
  */
 package eteg.easyplay.converter;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -28,7 +32,19 @@
     
     private Converter converter; 
     
+    /**
+     * Creates the dialog centred on the screen.
+     */
     public ConverterScreen(Frame parent, boolean modal) {
+        this(parent, modal, false);
+    }
+
+    /**
+     * Creates the dialog and, when centerOnParent is true and the parent frame is showing,
+     * places it over the middle of that frame instead of the middle of the screen. Without a
+     * showing parent it falls back to centring on the screen.
+     */
+    public ConverterScreen(Frame parent, boolean modal, boolean centerOnParent) {
         super(parent, ResourceBundle.getBundle("resources.Easyplay").getString("midi.converter.tom"), modal);
                
         // The action name "cancel" registered here must match the name the Escape key stroke is
@@ -57,7 +73,11 @@
         // path, and prepareToClose always runs first.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         pack();
-        centerScreen();
+        if (centerOnParent && parent != null && parent.isShowing()) {
+            centerOnParent(parent);
+        } else {
+            centerScreen();
+        }
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 closeDialog();
@@ -81,6 +101,26 @@
         int y = (int) ((d.getHeight() - getHeight()) / 2);
         setLocation(x, y);        
     }    
+
+    private void centerOnParent(Frame parent)
+    {
+        Rectangle owner = parent.getBounds();
+        int x = owner.x + (owner.width - getWidth()) / 2;
+        int y = owner.y + (owner.height - getHeight()) / 2;
+
+        // Keep the whole dialog on the screen the parent is on, even when the parent sits near
+        // an edge or partly off screen.
+        GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+        Rectangle screen;
+        if (gc != null) {
+            screen = gc.getBounds();
+        } else {
+            screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+        setLocation(x, y);
+    }
     
     private void closeDialog() {  
         converter.prepareToClose();
